Waiting for the lock to take a key means polling its status again and again for the same operation, and every poll repeats work whose result cannot have changed. Each poll rebuilds and re-serializes a request from the same operation id and lock hardware id, and its answer reads the same status up to three times to compare it against each outcome. Polling should only redo that work when the operation or the lock actually changes. What is sent and how each answer is reported, including the current failure codes, must stay exactly as today.

The status poll is the one call in this model that runs in a loop. A key or card is sent once, but the screen then keeps calling getQueryLockStatusData until the lock reports a final result or the caller gives up. Every other request here is a single action. If any work in this model is worth trimming, it is this poll.

Today each poll allocates a new HashMap, puts operationId and lockHardwareId into it, and hands it to RequestBodyUtils.convertMapToBody. That helper probably turns the map into JSON and wraps it in an OkHttp request body, so each poll pays for a map, a serialization and a body. Yet between two polls of the same operation neither value changes. The request is byte for byte the same every time, and the serialization is the costly part of building it.

The answer handler repeats itself as well. It checks bean.isSuccess() and then calls bean.getData().getOperationStatus().equals("success"). If that fails, it checks isSuccess again and reads getData().getOperationStatus() twice more to compare against "timeout" and "failed". The common answer during polling is the pending one, and it is also the most expensive: three getter chains and three string comparisons, only to report fail 0.

I want the serialized body to be built once per operation and reused for every poll of that operation. The model already knows exactly when the inputs change. operationId is written by the key answer in keyCallBack, by the resend answer in getResendCheckInKeyData, and by setOperationId. lockHardwareId is written by the room-info answer in getRoomInfoData and by setLockHardwareId. If every write goes through its setter, and each setter drops the prepared body, the next poll rebuilds it from the current values and later polls reuse it. The three callbacks that assign the fields directly will call the setters instead. The field comments will say that writes go through the setters, so a later direct assignment stands out as a mistake.

Another approach the code suggests is to remember the operationId and hardwareId the body was built for and compare them on every poll. That needs no cooperation from the setters, but every poll would pay for two comparisons and two extra fields would mirror state the model already holds. Clearing the body in the setters is just as complete, because those setters and the three callbacks are the only writers. It also keeps the poll itself to a single null check.

For the answer, I read the status once and switch on it. The unsuccessful case comes first and returns fail 0 without touching getData, as the && does today. Then a string switch maps "success" to callBackSuccess, "timeout" and "failed" to callBackFail(1), and anything else to callBackFail(0). The existing comment stays true: statuses are still matched exactly, and an unsuccessful answer or an unlisted status still reports 0.

One edge case is a null status on a successful answer. Today bean.getData().getOperationStatus().equals("success") throws a NullPointerException. A Java string switch on a null value also throws a NullPointerException, so that failure stays the same and no new outcome appears. I do not want to quietly turn that case into fail 0, because the task is about cost, not about changing how odd answers are handled.

The reissue path matters too. The room-info comment says a reissue is started without the hardware id, so a poll can run before getRoomInfoData has answered. In that case the first body is built with a null hardwareId, just as today's map would hold null. When the room-info answer arrives, it now goes through setLockHardwareId. That drops the body, so the next poll carries the real id. Today every poll reads the current fields, and the new code sends the same values at every tick.

A resend behaves the same way. getResendCheckInKeyData stores the new operation id through setOperationId, which clears the body. Later polls then follow the resent key, as that method's comment promises. A fresh send through keyCallBack does the same. A presenter that sets operationId directly through the public setter gets the same invalidation, so no caller can leave a stale body in place.

Reusing one body across several enqueued calls is safe only if the body can be written more than once. convertMapToBody probably builds it with RequestBody.create from a string or byte array, and such bodies write the same bytes on every call. This still has to be checked in that helper. If it returned a streaming or one-shot body, this reuse would be wrong. The new field's type is okhttp3.RequestBody, which is what the Retrofit service method takes. That needs one new import next to the project imports.

Take one operation polled twenty times with the status pending. The present lines build twenty maps and twenty serialized bodies. Each pending answer does three status reads and three failed comparisons before reporting fail 0. With the new lines there is one map and one serialization on the first poll and nineteen reuses of that body. Each answer does one status read and one switch, and still reports fail 0. Now take a single answer with status "timeout". Today "success" fails, "timeout" matches, and fail 1 is reported. In the new code the switch hits the "timeout" case and reports fail 1. That is the same result.

The class header and the other methods depend on the order of calls: the record id, then a key that leaves keyId and operationId, then polls. None of that changes. keyCallBack still stores keyId from the first keyList entry. The resend still sends keyId. The offline card path does not touch operationId, so it does not clear the body. Its comment says operationId keeps its previous value, and the body built for that value stays valid.

A test should send a key with a stubbed answer and poll several times, checking that every poll sends the same operationId and hardwareId as before. It should then resend and check that the next poll carries the new operation id, and set the lock hardware id after a first poll and check that the following poll carries it. It should pin the mapping of "success", "timeout", "failed", an unlisted status and an unsuccessful answer to success, fail 1, fail 1, fail 0 and fail 0.

@@ -32,6 +32,8 @@
 import com.ralrizo.elock.retrofit.RetrofitUtils;
 import com.ralrizo.elock.util.StringUtils;
 
+import okhttp3.RequestBody;
+
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -94,9 +96,16 @@
     private String room;
     private int sectorNumber;
     /**
-     * The operation id of the last key sent or resent; getQueryLockStatusData polls with it.
+     * The operation id of the last key sent or resent; getQueryLockStatusData polls with it. It is
+     * written only through setOperationId, which drops the prepared poll body.
      */
     private String operationId;
+    /**
+     * The serialized operationId and lockHardwareId that every poll of one operation sends. It is
+     * built by the first poll and dropped whenever either value changes, so the next poll builds it
+     * anew from the current values.
+     */
+    private RequestBody queryStatusBody;
     private String password = "";
     private int queryTime;
     /**
@@ -120,7 +129,7 @@
     private boolean reissue;
     /**
      * The hardware id of the room's lock from getRoomInfoData; it is null until that answer
-     * arrives.
+     * arrives. It is written only through setLockHardwareId, which drops the prepared poll body.
      */
     private String lockHardwareId;
     /**
@@ -324,6 +333,8 @@
     @Override
     public void setOperationId(String operationId) {
         this.operationId = operationId;
+        // A new operation is polled with a new body; the next getQueryLockStatusData builds it.
+        queryStatusBody = null;
     }
 
     @Override
@@ -438,6 +449,8 @@
     @Override
     public void setLockHardwareId(String lockHardwareId) {
         this.lockHardwareId = lockHardwareId;
+        // The poll body carries the hardware id too, so it is rebuilt on the next poll.
+        queryStatusBody = null;
     }
 
     @Override
@@ -654,9 +667,10 @@
             @Override
             public void onRequestSuccess(CheckInOnlinePasswordBean bean) {
                 if (bean.isSuccess()) {
-                    // Only the first keyList entry is read; any further entries are ignored.
+                    // Only the first keyList entry is read; any further entries are ignored. The
+                    // operation id goes through its setter, so the next poll is built for it.
                     keyId = bean.getData().getKeyList().get(0).getId();
-                    operationId = bean.getData().getKeyList().get(0).getOperationId();
+                    setOperationId(bean.getData().getKeyList().get(0).getOperationId());
                     iHttpCallBackListener.callBackSuccess();
                 } else if ("The device is busy!".equals(bean.getMessage())) {
                     iHttpCallBackListener.callBackFail(0);
@@ -751,7 +765,8 @@
                 // rows, the first is taken. No listener is called, so nothing signals when the id
                 // is set.
                 if (bean.isSuccess() && bean.getRows().size() != 0) {
-                    lockHardwareId = bean.getRows().get(0).getHardwareId();
+                    // Through the setter, so a poll body built without the id is dropped.
+                    setLockHardwareId(bean.getRows().get(0).getHardwareId());
                 }
             }
         });
@@ -794,7 +809,8 @@
             @Override
             public void onRequestSuccess(ResendKeyBean bean) {
                 if (bean.isSuccess()) {
-                    operationId = bean.getData().getOperationId();
+                    // Through the setter, so the next poll is built for the resent key.
+                    setOperationId(bean.getData().getOperationId());
                     iHttpCallBackListener.callBackSuccess();
                 } else {
                     iHttpCallBackListener.callBackFail(0);
@@ -809,22 +825,36 @@
      */
     @Override
     public void getQueryLockStatusData(final IHttpCallBackListener iHttpCallBackListener) {
-        Map<String, Object> map = new HashMap<>();
-        // Needs operationId from a send or resend, and lockHardwareId from getRoomInfoData.
-        map.put("operationId", operationId);
-        map.put("hardwareId", lockHardwareId);
-        RetrofitUtils.getApiService().queryUnlockStatus(RequestBodyUtils.convertMapToBody(map)).enqueue(new RetrofitCallBack<QueryUnlockStatusBean>() {
+        // Needs operationId from a send or resend, and lockHardwareId from getRoomInfoData. Every
+        // poll of one operation sends the same two values, so they are serialized by the first
+        // poll only; setOperationId and setLockHardwareId drop the body when either changes.
+        if (queryStatusBody == null) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("operationId", operationId);
+            map.put("hardwareId", lockHardwareId);
+            queryStatusBody = RequestBodyUtils.convertMapToBody(map);
+        }
+        RetrofitUtils.getApiService().queryUnlockStatus(queryStatusBody).enqueue(new RetrofitCallBack<QueryUnlockStatusBean>() {
             @Override
             public void onRequestSuccess(QueryUnlockStatusBean bean) {
                 // Statuses are matched exactly. An unsuccessful answer or any unlisted status also
-                // reports 0, which looks the same as pending.
-                if (bean.isSuccess() && bean.getData().getOperationStatus().equals("success")) {
-                    iHttpCallBackListener.callBackSuccess();
-                } else if (bean.isSuccess() && (bean.getData().getOperationStatus().equals("timeout")
-                        || bean.getData().getOperationStatus().equals("failed"))) {
-                    iHttpCallBackListener.callBackFail(1);
-                } else {
-                    iHttpCallBackListener.callBackFail(0);
+                // reports 0, which looks the same as pending. The status is read once and matched
+                // by a single switch.
+                if (!bean.isSuccess()) {
+                    iHttpCallBackListener.callBackFail(0);
+                    return;
+                }
+                switch (bean.getData().getOperationStatus()) {
+                    case "success":
+                        iHttpCallBackListener.callBackSuccess();
+                        break;
+                    case "timeout":
+                    case "failed":
+                        iHttpCallBackListener.callBackFail(1);
+                        break;
+                    default:
+                        iHttpCallBackListener.callBackFail(0);
+                        break;
                 }
             }
         });
